Sharing a title's card hands the receiving app nothing but a picture. A message or email goes out with no text and no subject, so the recipient can't search for the title or read it with a screen reader. Shared cards should carry the title as the subject and as accompanying text. When people have marked the title Interested or Excited, the text should also give those counts, grouped for readability, leaving out any count that is zero. The image itself and saving to the gallery should stay as they are.

The share path writes the PNG to the cache directory and builds an ACTION_SEND intent of type image/png. That intent carries one extra, EXTRA_STREAM, with the URI from ShareCardProvider. The title does appear in this code, but only as the second argument of Intent.createChooser, which labels the chooser and never reaches the app the user picks. So a mail app opens with an empty subject and a chat app opens with an empty caption, even though the job holds both the title and the Interested and Excited counts.

The natural place for the words is the send intent itself, through EXTRA_SUBJECT and EXTRA_TEXT. I keep the type as image/png, because the stream is still the main content and changing the type would change which apps offer themselves. Putting more words into the chooser label would not help, since that label stays on the sender's device. An app that ignores the two text extras still gets the same stream and the same read permission flag as today.

The caption is the title on the first line and, if there is anything to report, the counts on a second line. I omit a zero count instead of printing it. ShareDownloadHandler constructs this job with 0 for both counts, and "0 interested, 0 excited" under such a card would be noise and would read as a poor result. A small helper returns null for any count that is not positive, and listOfNotNull then drops it, so one count can appear without the other and the separator never dangles. The caption does not itself ask whether the title is upcoming. A released title with positive counts would show them beside its verdict meter, and whether any caller passes such counts still has to be checked.

Take a title "Night Harbor" with 1204 interested and 310 excited. Under the present lines the receiving app gets the image URI and no text. Under the new lines it gets the subject "Night Harbor" and the text "Night Harbor", a line break, then "1,204 interested, 310 excited" in an English locale. With 0 and 0 the text is just "Night Harbor", with no trailing line break. With 0 and 7 the second line is "7 excited".

The counts go through the "%,d" format, which follows the device's default locale, so the grouping separator can be a point or a space elsewhere. That suits text a person is about to send. The words "interested" and "excited" are plain English literals, in line with the names the class comment uses for the counts. The class comment also describes what the share sheet receives, so it has to mention the caption too, or it would be incomplete.

A test should capture the intent wrapped by the chooser and check that EXTRA_STREAM, the type and the read permission flag are still there beside the new subject and text. It should then cover the caption for both counts positive, only one positive, and both zero, with the default locale fixed so that the separator is predictable. The case with both counts zero matters most, because it is where a stray line break or an empty counts line would show up.

@@ -15,8 +15,9 @@
  * The meter's image job, launched by its download (variant 0) and share (variant 1) buttons:
  * renders the title's share card (its verdict meter, or for an upcoming title its Hype Meter from
  * the Interested and Excited counts), then saves it to the gallery (ShareCardRenderer.saveBitmap) or
- * writes it to the cache and offers it to a share sheet as a content URI (ShareCardProvider). A
- * failure goes to [onError] with its message; the busy flag is cleared either way.
+ * writes it to the cache and offers it to a share sheet as a content URI (ShareCardProvider),
+ * with the title as its subject and a short caption as its text. A failure goes to [onError] with
+ * its message; the busy flag is cleared either way.
  */
 class HypeMeterImageJob(
     private val context: Context,
@@ -43,7 +44,10 @@
                     val file = File(dir, fileName)
                     FileOutputStream(file).use { out -> bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }
                     val send = Intent(Intent.ACTION_SEND).setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, ShareCardProvider.uriFor(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        .putExtra(Intent.EXTRA_STREAM, ShareCardProvider.uriFor(file))
+                        .putExtra(Intent.EXTRA_SUBJECT, summary.title)
+                        .putExtra(Intent.EXTRA_TEXT, shareCaption())
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(Intent.createChooser(send, summary.title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
@@ -55,4 +59,23 @@
             loading.value = false
         }
     }
+
+    /**
+     * The text sent along with the shared image: the title, then on a second line the Interested
+     * and Excited counts. A count of zero is left out, and so is the second line when both are.
+     */
+    private fun shareCaption(): String {
+        val counts = listOfNotNull(
+            countLabel(interested, "interested"),
+            countLabel(excited, "excited"),
+        ).joinToString(", ")
+        return listOfNotNull(
+            summary.title,
+            counts.takeIf { it.isNotEmpty() },
+        ).joinToString("\n")
+    }
+
+    /** "1,204 interested", grouped for the device's locale, or null when there is nothing to count. */
+    private fun countLabel(count: Int, label: String): String? =
+        if (count > 0) "%,d %s".format(count, label) else null
 }
